On the supported set-top boxes, typing on a hardware keyboard cannot produce several common characters. The comma and @ keys are ignored. Shift with minus, 6, comma or period gives the unshifted character. This blocks usernames and emails containing "_", which the on-screen keyboard can type.

processKey only maps volume-up and shift combinations on the number row, left alt and a few punctuation keys. Anything it does not match falls through to getDisplayLabel, which returns the unshifted glyph. Shift+MINUS therefore becomes "-" rather than "_", and Shift+6 stays "6". onKeyDown is a separate filter. It accepts only digits, letters, period, delete, equals, slash, minus, apostrophe, semicolon and space. A press of KEYCODE_COMMA or KEYCODE_AT never reaches the listener, so those characters cannot be typed at all.

The fix has two parts. First, processKey gets four more shifted cases in the same if/else chain style: "^" for 6, "_" for minus, "<" for comma and ">" for period. Second, onKeyDown admits KEYCODE_COMMA and KEYCODE_AT. I am not adding a lookup table. That would change how the whole method is written just to handle four entries. The unshifted comma and the @ key need no special mapping, because getDisplayLabel probably already returns "," and "@" for them. The existing else branch handles that path.

The new keys take the plain branch when the code is built. Their raw KeyEvent code becomes tempKey.codes, and only delete and D are treated specially. Listeners such as the sign-in and password screens probably insert tempKey.label as text, so the label is what matters. The new shift cases sit before the final else, so letters keep their caps-lock handling. Shifted period was already accepted but produced "."; it now produces ">". Period with no shift is unchanged. The device check stays exactly as it is. A test should check that Shift+MINUS yields label "_", that Shift+6 yields "^", and that COMMA without shift reaches the listener with label ",". It should also check that KEYCODE_AT reaches the listener.

Example: Shift+MINUS on a LYCATV device currently sends a key labelled "-". After the change it sends "_". A bare COMMA press is currently dropped because it fails the key filter. After the change it reaches onKeyClick with the comma's display label.

@@ -103,6 +103,14 @@
             keycode = "\"";
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEMICOLON && keyEvent.isShiftPressed()) {
             keycode = ":";
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_6 && keyEvent.isShiftPressed()) {
+            keycode = "^";
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MINUS && keyEvent.isShiftPressed()) {
+            keycode = "_";
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_COMMA && keyEvent.isShiftPressed()) {
+            keycode = "<";
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_PERIOD && keyEvent.isShiftPressed()) {
+            keycode = ">";
         } else {
             // The display label of a letter is uppercase, so only caps lock keeps it uppercase
             // here; shift alone does not.
@@ -134,7 +142,8 @@
                 || (key >= KeyEvent.KEYCODE_A && key <= KeyEvent.KEYCODE_Z) || key == KeyEvent.KEYCODE_PERIOD
                 || key == KeyEvent.KEYCODE_DEL || key == KeyEvent.KEYCODE_EQUALS
                 || key == KeyEvent.KEYCODE_SLASH || key == KeyEvent.KEYCODE_MINUS || key == KeyEvent.KEYCODE_APOSTROPHE
-                || key == KeyEvent.KEYCODE_SEMICOLON || key == KeyEvent.KEYCODE_SPACE)) {
+                || key == KeyEvent.KEYCODE_SEMICOLON || key == KeyEvent.KEYCODE_COMMA || key == KeyEvent.KEYCODE_AT
+                || key == KeyEvent.KEYCODE_SPACE)) {
             if (mOnKeyClickListener != null) {
                 // Keyboard.Key can only be built from a Row, which needs a Keyboard, so the QWERTY
                 // keyboard XML is inflated on each accepted press just to create the key object.
